When a login from the eTesting page breaks off with an unexpected exception, the user is told nothing. The processing overlay disappears and the page still shows the ordinary not-logged-in status, as if no login had been tried. The handler does not record the cause either, which makes such failures hard to trace.

After a failed attempt, the login status should say that the login could not be completed and invite the user to try again. The notice should go away once a new attempt starts. The exception should be written to the log. The normal not-logged-in page must stay as it is.

The login runs on its own thread, inside a try that has a finally and no catch. The finally block posts the hiding of the overlay to the view, so the overlay goes away even when something throws. That part is sound. What is missing is any reaction to the exception itself: it leaves run(), ends the thread, and at best reaches whatever uncaught-exception handler the application has. Nothing in this handler remembers that an attempt was made and broke off.

The page cannot tell the user either. For a topic view, replacePlaceholders always puts EtestConstants.notLoggedInLabel into the status label, with the error style beside it. Someone who has never tried to log in and someone whose login has just crashed get the same text. The second user sees an overlay come and go, and will reasonably suspect the password or simply click again.

I want the handler to keep one piece of state, whether the last attempt ended in an exception, and to let the label depend on it. A flag on the handler suits this because the handler stands for exactly the not-logged-in state. The controller creates a fresh NotLoggedInHandler when it sets that state, so a new one starts without the notice. The flag has to be volatile, since the login thread writes it and the page is probably filled on another thread.

I catch RuntimeException and nothing wider. The present code compiles with no catch around getIssue and login, so neither declares a checked exception. An Error should still end the thread as it does now, with the overlay hidden by the finally block. One consequence is that a runtime exception no longer reaches an uncaught-exception handler. To avoid losing the cause, I log it as a warning with the exception attached, through java.util.logging, which needs no new dependency. The log message contains none of the form values, because the user name, password and secure code have no place there.

I could put the exception's own message into the label, but it is written for developers, may be null, and would go into HTML unescaped. A fixed sentence after the existing label is safer. A localised text would be nicer, yet it needs an entry in the message catalogue outside this class, and a key without an entry could look worse than plain English. The constant can move there later without changing the logic.

Take a login where session.login throws an IllegalStateException. Today the thread dies, the overlay is hidden and the label is filled with notLoggedInLabel alone. With the new code the exception is logged, loginFailed becomes true, and the label is filled with notLoggedInLabel followed by " - the login could not be completed, please try again". If login returns normally instead, the flag stays false and the label is notLoggedInLabel alone, exactly as now. That also covers credentials the server refuses, provided login deals with that case without throwing, which it probably does.

Timing matters in two places. The flag is cleared at the start of the try, before login is called, so that a page filled during a second attempt does not repeat the old notice. After a failure, the runnable in the view first hides the overlay and then calls refreshPage with the same bridge, so a problem while refreshing cannot leave the overlay standing. How much of the page that refresh redraws still has to be checked. Whatever it covers, the notice appears the next time this handler fills the page. The class comment describes the status label, so it has to mention the new case.

A test should use a session whose login throws and an environment that runs view tasks directly. It should check that the overlay is hidden, that a topic page filled afterwards carries the notice, and that the error style is still there. A second attempt that returns normally should bring back the plain label. A fresh handler should also produce the plain label, which pins down the unchanged default.

@@ -3,10 +3,14 @@
  * handles the actions available in that state. Only topic views are filled. There the credential
  * fields and the eTest list are blanked, the status shows the not-logged-in label with the error
  * style, and the server address is inserted. Login runs on a new thread behind a processing
- * overlay that is always hidden afterwards. Topic loading and the portal exit run on the calling
- * thread, and other actions go to the base class.
+ * overlay that is always hidden afterwards. A login that ends in an exception is logged, and the
+ * status label then carries a notice until the next attempt starts. Topic loading and the portal
+ * exit run on the calling thread, and other actions go to the base class.
  */
 package ch.miretec.ilp.etesting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.miretec.ilp.base.app.AppContext;
 import ch.miretec.ilp.base.app.Localizer;
@@ -27,6 +31,18 @@
  */
 public class NotLoggedInHandler extends BaseEtestAction
 {
+    private static final Logger LOG = Logger.getLogger(NotLoggedInHandler.class.getName());
+
+    /**
+     * Follows the not-logged-in label when the last login attempt ended in an exception.
+     */
+    private static final String LOGIN_FAILED_NOTICE = " - the login could not be completed, please try again";
+
+    /**
+     * True if the last login attempt ended in an exception. Written by the login thread and read
+     * when the page is filled.
+     */
+    private volatile boolean loginFailed = false;
 		
     /**
      * Create a new NotLoggedInHandler.
@@ -57,12 +73,19 @@
 			// Status placeholders are filled first, and then the eTest placeholders on the result.
 			String html = replaceStatusPlaceholders(pageValue, presenter);
 			
+			// A login that broke off is told apart from one that was never tried.
+			String statusLabel = EtestConstants.notLoggedInLabel;
+			if (loginFailed)
+			{
+				statusLabel = statusLabel + LOGIN_FAILED_NOTICE;
+			}
+			
 			// Empty credentials give a blank login form, and with no list and no heading the page
 			// shows no tests.
 			html = html.replace(EtestConstants.usernamePlaceholder, "")
 							.replace(EtestConstants.passwordPlaceholder, "")
 							.replace(EtestConstants.secureCodePlaceholder, "")
-							.replace(EtestConstants.loginStatusLabelPlaceholder, EtestConstants.notLoggedInLabel)
+							.replace(EtestConstants.loginStatusLabelPlaceholder, statusLabel)
 							.replace(EtestConstants.loginStatusCssPlaceholder, EtestConstants.errorStatusCss)
 							.replace(EtestConstants.yourETestsLabelPlaceholder, "")
 							.replace(EtestConstants.eTestListItemsPlaceholder, "")
@@ -94,8 +117,14 @@
                     // Whatever login does, including throwing, the finally block posts the hiding
                     // of the overlay to the view.
                     try{
+                        // A new attempt starts without the notice of the previous one.
+                        loginFailed = false;
                         ILPIssueDef location = presenter.getIssue();
                         session.login(params.get("username"), params.get("password"), params.get("secureCode"), location);
+                    }catch (RuntimeException e) {
+                        // The form values are left out of the log on purpose.
+                        loginFailed = true;
+                        LOG.log(Level.WARNING, "Login to the integration testing server ended in an exception", e);
                     }finally {
                         AppState.getInstance().getEnvironment().runInView(new Runnable() {
                             
@@ -103,6 +132,11 @@
                             public void run()
                             {
                                 javaScriptBridge.hideOverlayProcessing();
+                                if (loginFailed)
+                                {
+                                    // Refreshed last, so that the overlay is gone in any case.
+                                    refreshPage(bridge);
+                                }
                             }
                         });
                     }
